Wallpaper lists can only be ranked by one count at a time: most viewed, most downloaded or most favourited. A wallpaper that many people favourite and download but that has fewer views falls well down the "views" list, and the other two lists ignore views entirely. We want one extra ordering that ranks wallpapers by overall popularity, weighing all three counts together, with favourites counting most. It should be stable when scores tie. It must also cope with wallpapers that were built without an id, since some screens create them that way. The existing orderings must stay as they are.

Today the class offers four orderings. The natural order compares itemId through Integer.compareTo, ascending. Three static comparators, viewCountOrder, downloadCountOrder and favCountOrder, each rank descending on a single int field by subtracting the first count from the second. The app sorts its fragment lists with these. MainActivity picks the views or the favourites order, and SelectedCategoryActivity picks the downloads order. Nothing ranks on more than one signal, so a "popular" view has to pretend that one count stands for all of them.

Here is a concrete case. Wallpaper A has 100 views, 0 downloads and 0 favourites. Wallpaper B has 10 of each. Wallpaper C has 0 views, 20 downloads and 8 favourites. Under viewCountOrder, A leads and C comes last. Under favCountOrder, B leads and A comes last. Under downloadCountOrder, C leads. Each list tells a different story, and none of them reflects that B and C are engaged with far more deeply than A's passive views suggest.

I want a fourth static comparator beside the other three, so callers can hand it to Collections.sort in exactly the same way. It ranks descending by a weighted score. A favourite is a stronger signal than a download, and a download is stronger than a view. I give them weights of 5, 3 and 1, and I keep those as private static final constants next to the fields so the balance is stated in one place and is easy to retune. Being static, they are skipped by both Gson and Java serialization, so the JSON mapping and the serialized form of the record do not change. With these weights, A scores 100, B scores 10 + 30 + 50 = 90, and C scores 60 + 40 = 100. So A and C come before B, and the tie between A and C needs a rule.

I also want the score itself exposed as a public method returning long, so a screen could show it or filter on it later. The arithmetic casts each count to long before multiplying. Counts near Integer.MAX_VALUE times 5 would overflow an int and flip the sign, which would push the most popular wallpaper to the bottom. For the same reason, the new comparator compares the two scores with Long.compare(score2, score1) rather than by subtraction. I could copy the subtraction style of the siblings, but a difference of two longs narrowed to int would reintroduce exactly the sign problem I am avoiding. I leave the three existing comparators alone, because this task does not ask to change their results.

For ties I want a deterministic order, so equal scores do not shuffle between refreshes. The obvious tie-break is the natural order, ascending itemId. I cannot simply call compareTo, though. SplashActivity builds Wallpaper objects and sets imagePath, the counts and categoryIds, but never itemId. For those records, compareTo would throw a NullPointerException on the first tie. So I add a small private static helper that compares two Integer ids ascending and places null ids after all real ones, with two nulls counting as equal. The comparator falls back to it only when the scores are equal. compareTo itself keeps its current behaviour, so the comment above it stays true.

Back to the example. If A has itemId 7 and C has itemId 3, the new order is C, A, B. If C came from the splash path with no id, the order is A, C, B, and nothing throws. Under any of the existing comparators, equal counts simply keep the input order, because Collections.sort is stable. The new comparator is stricter than that on purpose.

The helper is static and referenced from the anonymous class inside a static field initializer. Method references do not depend on declaration order, so placing it after compareTo is fine. The score method is an instance method reading the three public fields directly, like viewCountOrder does. That means it agrees with values written either through the setters, as TrendingResponseListener does, or by direct assignment, as the splash code and the test do.

The header comment currently says there are three static comparators. That becomes incomplete, so I extend it to mention the fourth, popularity-based ordering. Nothing else in the file needs to change. No existing name is touched, the Gson-mapped fields keep their SerializedName keys, and all current callers compile and get the same results.

A test should pin down several things. It should check the A/B/C example above, including both tie-break outcomes: lower id first, and a null id after a real one. It should check that two wallpapers with null ids compare as equal rather than throwing. It should check that a wallpaper with a favCount near Integer.MAX_VALUE still sorts ahead of one with small counts, which guards the long arithmetic. Finally, it should check that getPopularityScore returns the exact weighted sum for a simple record, so a later change to the weights is a deliberate choice that breaks a visible expectation.

@@ -1,7 +1,8 @@
 /*
  * Serializable wallpaper record filled by Gson from the JSON keys named in each SerializedName,
- * with orderings for lists of them. The natural order runs ascending by itemId, and three static
- * comparators sort descending by views, downloads or favourites.
+ * with orderings for lists of them. The natural order runs ascending by itemId, three static
+ * comparators sort descending by views, downloads or favourites, and a fourth sorts descending by
+ * a weighted popularity score that combines all three counts.
  */
 package app.model;
 
@@ -29,6 +30,12 @@
     @SerializedName("categoryIds")
     public List<Integer> categoryIds;
 
+    // Weights for the popularity score: a favourite says more than a download, and a download
+    // says more than a view. Static, so neither Gson nor serialization touches them.
+    private static final int VIEW_WEIGHT = 1;
+    private static final int DOWNLOAD_WEIGHT = 3;
+    private static final int FAV_WEIGHT = 5;
+
     // Descending by view count.
     public static Comparator<Wallpaper> viewCountOrder = new Comparator<Wallpaper>() {
 
@@ -53,6 +60,19 @@
             return ob2.getFavCount() - ob1.getFavCount();
         }};
 
+    // Descending by popularity score, ties broken ascending by itemId with missing ids last.
+    public static Comparator<Wallpaper> popularityOrder = new Comparator<Wallpaper>() {
+
+        // Compares the long scores instead of subtracting them, so large counts cannot overflow
+        // into the wrong sign: scores 100 and 90 place the 100-score wallpaper ahead.
+        public int compare(Wallpaper ob1, Wallpaper ob2) {
+            int byScore = Long.compare(ob2.getPopularityScore(), ob1.getPopularityScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return compareItemIds(ob1.itemId, ob2.itemId);
+        }};
+
     @Override
     public int compareTo(Wallpaper o) {
         // Delegates to Integer.compareTo, so both itemId values must be non-null; ids 3 and 7 give
@@ -60,9 +80,29 @@
         return itemId.compareTo(o.itemId);
     }
 
+    // Ascending by id with null ids after all real ones, so wallpapers built without an id can
+    // still be ordered; two null ids count as equal.
+    private static int compareItemIds(Integer id1, Integer id2) {
+        if (id1 == null) {
+            return id2 == null ? 0 : 1;
+        }
+        if (id2 == null) {
+            return -1;
+        }
+        return id1.compareTo(id2);
+    }
+
 
     public int getDownloadCount() {
         return downloadCount;
+    }
+
+    // Weighted sum of the three counts, computed in long so the total cannot overflow: 10 views,
+    // 10 downloads and 10 favourites give 10 + 30 + 50 = 90.
+    public long getPopularityScore() {
+        return (long) viewCount * VIEW_WEIGHT
+                + (long) downloadCount * DOWNLOAD_WEIGHT
+                + (long) favCount * FAV_WEIGHT;
     }
 
     public void setDownloadCount(int downloadCount) {
